The AdMob banner on the hand-gestures facts screen is sized from the full screen width, not from the space it is actually given. In split-screen or freeform windows, or when the banner's container has padding, the requested adaptive banner comes out wider than its container and gets clipped. The width sum also has no protection against a display that reports a density of zero. The banner should be sized to the width its container really offers once that width is known. It should load only once, and never after the screen has been closed.

Today onCreate creates the AdMob view, adds it to adContainerView and calls loadBanner straight away. loadBanner asks getAdSize for an anchored adaptive size, sets it and sends the request. getAdSize reads the default display's metrics and divides widthPixels by density. The result is the width of the whole physical screen in dp. It is not the width of the frame the banner sits in.

That gives the wrong answer in ordinary situations. In split-screen mode the activity gets only part of the screen. On a 1080 px wide display at density 2.75, the present lines ask for 1080 / 2.75 = 392.7, truncated to 392 dp. The window, and with it the container, might be only 540 px wide, which is 196 dp. The adaptive banner is then almost twice as wide as the space it has, and the FrameLayout clips it. The same happens on a smaller scale whenever the container has horizontal padding, because the child gets the container width minus that padding.

The width that matters is the width of adContainerView itself. I can't read it inside onCreate, though. Right after setContentView and addView, no layout pass has run yet, so getWidth returns 0. Calling getAdSize earlier or later inside onCreate would not help. The load has to wait until the container has been measured and laid out.

There are two ways of waiting. One is posting a Runnable to the container. That usually runs after the first layout, but nothing guarantees it. The other is a global layout listener on the container's ViewTreeObserver, which fires after each layout pass. I will use the listener, with an explicit check on getWidth. If a pass arrives while the container still has no width, for instance because it is hidden, the callback simply keeps waiting. When a pass gives a positive width, it detaches itself and calls loadBanner.

Deferring the load opens two edge cases that do not exist now, and both need handling as part of the same change. First, a layout listener fires on every pass, not only the first. The AdMob AdView lets its ad size be set only once, so a second call to setAdSize would throw. loadBanner therefore gets a bannerLoaded flag. The first real call sets it, and later calls return at once. The listener also removes itself before loading, so in the normal case the flag is only a backstop.

Second, the activity can be finished before any layout pass gives the container a width. onDestroy destroys mAdView and adView. A layout callback that still fires afterwards would call setAdSize and loadAd on a destroyed banner. So onDestroy now sets a destroyed flag and detaches the pending listener before it releases the banners. loadBanner refuses to run once destroyed is set. Both steps are needed. Detaching stops the normal route, and the flag covers any call that slips through.

Removing the listener needs care. A ViewTreeObserver obtained earlier can stop being alive when the view tree changes, and calling remove on a dead observer throws. The helper removeBannerLayoutListener therefore fetches the observer again from adContainerView. It checks isAlive before removing, then clears the field, so a second call does nothing. onDestroy calls it unconditionally. When no listener is pending, the null check returns before adContainerView is touched.

Inside getAdSize, the width now comes from adContainerView.getWidth() minus getPaddingLeft() and getPaddingRight(), which is the width the child actually receives in the frame. loadBanner only runs from the listener after getWidth is positive. The inner width can still come out at zero or below when the padding eats the whole container. In that case I fall back to outMetrics.widthPixels, as the code does today, so a banner is still requested rather than the size call getting a nonsense width. The display metrics are still read, both for density and for that fallback.

The density guard covers the other bad input to the division. If a display reported a density of 0, the float division would give positive infinity. The int cast would then turn that into Integer.MAX_VALUE, an absurd width passed to getCurrentOrientationAnchoredAdaptiveBannerAdSize. Any density that is not positive is treated as 1, where a dp equals a pixel. A negative density makes no more sense than zero, so the condition is density <= 0f rather than an equality test.

Here are two examples under the new lines. A container laid out at 1080 px with no padding, at density 2.75, still gives 392.7 and so 392 dp, the same as today on a full-screen phone. In split screen, with the container at 540 px, the new lines give 540 / 2.75 = 196.36, so 196 dp, where the present lines give 392. A 1080 px container with 16 px padding on each side gives 1048 / 2.75 = 381.09, so 381 dp instead of 392.

Some things stay as they are. The unit ID is still set before loadBanner can run, so the comment about needing both unit ID and size before loadAd remains true. The Facebook banner keeps its fixed BANNER_HEIGHT_50 size and still loads immediately, since its width is not computed here. The span building, the heading and the text views are untouched. Nothing other code relies on changes. The class, its name and its public lifecycle methods are the same, so the menu entry that opens this screen and the screen test that lists Crazy.class still get the same activity.

Several comments become false and need mending. The file header says the width is computed from the screen before the request is sent. It now comes from the container after its first layout, and onDestroy also cancels a pending load. The getAdSize javadoc speaks of converting the screen width. The loadBanner javadoc needs to say that it waits for layout and does nothing after destroy or a first load. The new fields get short comments in the style of the existing ones.

A test should pin down several things. The banner's size is requested only after adContainerView has a positive width. Two layout passes lead to exactly one setAdSize and one loadAd. Destroying the activity before the container is ever laid out results in no load and no exception. With a container narrower than the screen, the requested width equals the container's inner width in dp. The existing screen test probably only launches the activity. That should still pass, because onCreate no longer loads the AdMob banner synchronously and onDestroy copes with a listener that never fired.

@@ -5,7 +5,8 @@
  * single TextView. Each section is a blue bold bullet line followed by black body text, with one
  * differently coloured subheading in the middle. The span ranges come from two running offsets
  * that must advance in step with each append. The AdMob banner's width is computed in dp from the
- * screen before its request is sent, and onDestroy releases both banners.
+ * width its container offers, once a layout pass has given the container a width, and only then is
+ * its request sent; onDestroy cancels a load that is still waiting and releases both banners.
  */
 package gestures.style.techniques;
 
@@ -20,6 +21,7 @@
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +55,20 @@
      * onDestroy both use it.
      */
     private com.google.android.gms.ads.AdView mAdView;
+    /**
+     * Set by the first real loadBanner call, because an AdView accepts its ad size only once and a
+     * repeated layout pass must not size or load it again.
+     */
+    private boolean bannerLoaded = false;
+    /**
+     * Set in onDestroy so a layout callback that arrives late cannot load into a destroyed banner.
+     */
+    private boolean destroyed = false;
+    /**
+     * Waits for a layout pass that gives adContainerView a width; null once it has fired or been
+     * removed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener bannerLayoutListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +82,20 @@
             // unit ID and its size in place before loadAd.
             mAdView.setAdUnitId(getString(R.string.admob_banner_id));
             adContainerView.addView(mAdView);
-            loadBanner();
+            // adContainerView has no width yet while onCreate runs, so the banner is sized and
+            // loaded on the first layout pass that gives the container a width.
+            bannerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (adContainerView.getWidth() <= 0) {
+                        // Not laid out yet, or hidden; keep waiting for a pass with a width.
+                        return;
+                    }
+                    removeBannerLayoutListener();
+                    loadBanner();
+                }
+            };
+            adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(bannerLayoutListener);
             RelativeLayout adContainer = findViewById(R.id.adViewContainer);
             // Second banner from the com.facebook.ads library at its fixed BANNER_HEIGHT_50 size;
             // unlike the AdMob one, it loads without a request object.
@@ -260,16 +289,45 @@
 
     @Override
     public void onDestroy() {
+        // Marks the activity gone and drops a layout callback that has not fired yet, so a late
+        // layout pass cannot load into a banner that is destroyed below.
+        destroyed = true;
+        removeBannerLayoutListener();
         // Releases both banners, which otherwise keep this activity alive.
         mAdView.destroy();
         adView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Detaches the pending layout callback if there is one. The observer is fetched again here
+     * because one obtained earlier can stop being alive once the view tree changes.
+     */
+    private void removeBannerLayoutListener() {
+        if (bannerLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = adContainerView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(bannerLayoutListener);
+        }
+        bannerLayoutListener = null;
+    }
+
     /**
      * Sizes the AdMob banner through getAdSize and sends a default request; it must run after
-     * mAdView has been created and given its unit ID in onCreate.
+     * mAdView has been created and given its unit ID in onCreate, and after adContainerView has
+     * been laid out so its width is known. It does nothing once the activity is destroyed or the
+     * banner has already been loaded.
      */
     private void loadBanner() {
+        // The ad size can be set only once on an AdView, and a destroyed banner must not be
+        // loaded, so repeated or late calls stop here.
+        if (destroyed || bannerLoaded) {
+            return;
+        }
+        bannerLoaded = true;
+
         // Create an ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -283,11 +341,13 @@
     }
 
     /**
-     * Converts the screen width from pixels to dp, the unit the adaptive size call expects; for
-     * example 1080 px at density 2.75 gives 392.7, which the int cast truncates to 392.
+     * Converts the width adContainerView gives its child, its width minus horizontal padding, from
+     * pixels to dp, the unit the adaptive size call expects; for example a 1080 px container at
+     * density 2.75 gives 392.7, which the int cast truncates to 392, and a 540 px container in
+     * split screen gives 196. If the padding leaves no width, the screen width is used instead.
      */
     private com.google.android.gms.ads.AdSize getAdSize() {
-        // Determine the screen width to use for the ad width.
+        // The display supplies the density, and the screen width as a fallback.
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         // getMetrics fills outMetrics in place, so density and width are read only after this
@@ -295,8 +355,19 @@
         display.getMetrics(outMetrics);
 
         float density = outMetrics.density;
-
-        float adWidthPixels = outMetrics.widthPixels;
+        if (density <= 0f) {
+            // A display reporting no density would make the division below infinite; treat it
+            // as the baseline density, where one dp equals one pixel.
+            density = 1f;
+        }
+
+        // Prefer the space the container really offers: in split-screen or freeform windows, and
+        // when the container has padding, the full screen is wider than the banner's slot.
+        float adWidthPixels = adContainerView.getWidth()
+                - adContainerView.getPaddingLeft() - adContainerView.getPaddingRight();
+        if (adWidthPixels <= 0) {
+            adWidthPixels = outMetrics.widthPixels;
+        }
 
         int adWidth = (int) (adWidthPixels / density);
 
